A port passed to setWebServerPort only counts until some port has been saved in preferences. After that the saved one always replaces it, so an app that changes its configured port never sees the new value used. Let an app opt in to having its configured port win at server start. Without opting in, or with no usable configured port, the saved port must still win as today.

startWebserver reads web_server_port from preferences and, whenever the result is not -1, copies it over webServerPort before calling innerStartServer. The value from setWebServerPort lives in that same field, so it is lost at that moment. Configuration therefore only matters while nothing is stored. An app that needs a known port, or that ships a new one, has no way to say so through this class.

The simplest remedy would be to reverse the precedence for everyone, but that changes behaviour for existing callers. The application class already calls setWebServerPort(9986) followed by init(), and on a device with a different saved port it would suddenly move. Pages served locally probably keep browser storage per origin, port included, so a silent move could cost them data. I prefer an explicit switch, setConfiguredPortFirst, that is off by default and leaves the saved port winning until an app asks otherwise.

The switch alone is not enough, because webServerPort does double duty: startWebserver overwrites it with the saved value, after which the configured one cannot be recovered. If the option were turned on after such a start, a later start would have nothing left to prefer. So I keep the caller's choice in its own field, configuredPort, written only by setWebServerPort after its range check. Since startWebserver reads both settings when it runs, the two setters can be called in either order, as long as both come before the start.

Take a saved port of 9986 and a call to setWebServerPort(9990). Today startWebserver puts 9986 into webServerPort and goes on with that. With the option on it goes on with 9990, and with the option off it is still 9986. Now take setWebServerPort(70000), which the range check turns into 0. I treat 0 as no configured port, so even with the option on the saved 9986 is used. Asking for 0 explicitly behaves the same way, which seems right, since 0 names no particular port to prefer. With the option on, nothing configured and nothing saved, webServerPort keeps whatever it holds, as it does now.

A configured port may be occupied by another process. I leave that to innerStartServer, whose handling of a failed bind still has to be checked against this case; the option only decides which port is asked for first, and its comment should promise no more than that. The comment on startWebserver says the stored port wins over a configured one, which stops being the whole truth, so it has to describe the exception. Tests should pin down the 9986 and 9990 pair with the option on and off, the out-of-range value falling back to the saved port, and the option being enabled after an earlier start has already replaced webServerPort.

@@ -232,13 +232,23 @@
     private Application mApplication;
 
     /**
+     * The port last given to setWebServerPort, or 0 if there is none. It is kept apart from
+     * webServerPort because starting the server overwrites that field.
+     */
+    private int configuredPort = 0;
+    private boolean configuredPortFirst = false;
+
+    /**
      * A port saved by an earlier successful start (the default of -1 means none) replaces any
-     * value given to setWebServerPort, so a stored port wins over a configured one.
+     * value given to setWebServerPort, so a stored port wins over a configured one. With
+     * setConfiguredPortFirst(true) a non-zero configured port wins instead.
      */
     public void startWebserver() {
         Objects.requireNonNull(mApplication, "HybridInit中mApplication不能为空");
         Integer serverport = (Integer) SpUtils.get(mApplication, "web_server_port", -1);
-        if (serverport != -1) {
+        if (configuredPortFirst && configuredPort != 0) {
+            webServerPort = configuredPort;
+        } else if (serverport != -1) {
             webServerPort = serverport;
         }
         innerStartServer();
@@ -328,6 +338,20 @@
         } else {
             this.webServerPort = webServerPort;
         }
+        configuredPort = this.webServerPort;
+        return this;
+    }
+
+    /**
+     * 设置启动服务时是否优先使用setWebServerPort配置的端口
+     * Off by default, so the saved port is asked for first. Call it before the server starts; it
+     * has no effect while the configured port is 0.
+     *
+     * @param configuredPortFirst
+     * @return
+     */
+    public HybridInit setConfiguredPortFirst(boolean configuredPortFirst) {
+        this.configuredPortFirst = configuredPortFirst;
         return this;
     }
 
